An owner can only be looked up by a numeric key, so someone who has already entered "Hélène Lefèvre" in an earlier inventory has no way to find those details again by typing her name. We want a text search over recorded owners: by any parts of the name, representative, reference or SIREN, in any order, ignoring case, accents and spacing in the SIREN. Latest entries come first, up to a number the caller chooses, and blank text finds nothing. Repeated records of the same owner count once, as the latest, but namesakes with neither reference nor SIREN all stay listed. Existing lookups must not change.

The only filters the class offers are the two in ProprietaireSelectColumn, the primary key and the parent key. Both are numbers, and both presuppose that the caller already knows which record it wants. That suits the signature screen, which fetches an owner by its id, but it is no help to somebody who remembers a surname and nothing else.

The data needed for a search is already there. Name, first name, reference, SIREN and representative are text fields of the row, and the parser for incoming inventories fills at least the reference, civility, name and first name. What is missing is a way to go from typed text to rows, so this is a new read path and needs nothing new in the table.

The first idea the code suggests is to add more constants to ProprietaireSelectColumn. I decide against it. That enum is paired with a numeric id and a single result, and a text search has a different shape on both sides: free text goes in and several owners come out. Stretching it would blur the guarantee its comment gives about what reaches the SQL text. I keep it as it is and only have the comment point to searchProprietaires.

The second idea is a LIKE clause with bound arguments. SQLite folds case in LIKE for ASCII letters only and never treats an accented letter as its plain form. For French names that is a serious gap: a pattern of "%lefevre%" does not match "Lefèvre", and "É" does not match "é". People type names on a tablet without accents all the time, so a search that misses those rows fails in ordinary use.

So I do the comparison in Java. The query selects the whole table ordered by id descending, each row goes through the existing getProprietaireFromCursor, and the object decides whether it matches. The typed text never becomes part of the SQL, so there are no wildcards to escape, and a "%" in the field is just a character to look for.

Both sides of the comparison go through one function, simplify. It decomposes the text with NFKD, drops the combining marks, lowercases with Locale.ROOT and trims. NFKD rather than NFD also turns a non-breaking space into a normal one, which matters for numbers pasted from a document. A null column becomes an empty string there, so the matching code needs no special cases. The ligature "œ" has no decomposition and stays as it is; I accept that limit.

Matching is by word. The query is split on whitespace and every word must occur somewhere in the owner's combined text. The fields are joined with spaces, and since a word contains no space it can never match across the end of one field and the start of the next. Word order therefore does not matter, and "lef hel" works as well as the full name.

Take a row with nom "Lefèvre", prenom "Hélène" and ref "P12". Today the text "helene lefevre" cannot be used at all, because the enum offers only COL_ID and COL_IDENTITES_ID. With the search, the row's text begins "lefevre helene", the words are "helene" and "lefevre", both are contained in it, and the owner is returned. Typing "helene p13" returns nothing for that row, since "p13" is absent.

The SIREN needs one extra step because it is written both as "123456789" and as "123 456 789". I remove all spaces from the stored value before comparing. The query "123456789" then matches either way of storing it, and the query "123 456 789" becomes three words that are each contained in the compact form. The looseness this allows, such as the same groups in another order, is harmless in a list the user picks from. The stored value itself is untouched.

Repetition is the next concern. Each owner row belongs to one identites row, so an owner who appears in five inventories probably has five rows, and a plain list would show the same name five times. I build a key from reference, SIREN, name and first name and keep only the first row seen for each key. As the cursor runs from the highest id down, that is the latest record.

The key is checked before the match, and that order is deliberate. Suppose the record with id 3 has the representative "Martin" and the record with id 8, for the same owner, has "Durand". Matching first would let a search for "martin" bring back record 3 with outdated details. Checking the key first means record 8 is the only one considered, so "durand" finds it and "martin" does not.

Merging on the name alone would be wrong, though. Two different people called "Martin Pierre" with no reference and no SIREN cannot be told apart from these fields, and hiding one of them would make that record unreachable. When both identifiers are empty, the key is the row's own id, so such rows are never merged. The price is a few repeated lines for hand-typed owners, which is much less harmful than a missing one.

The caller passes a limit, tested before the cursor moves, so reading stops as soon as enough owners are found, and zero or a negative number gives an empty list. Blank or null text returns an empty list before any query runs. A rare name does mean reading the whole table; for a database held on one device that is probably small, but a screen searching on every keystroke should still do it off the main thread. Results are real rows with their own id and parent key, so a caller that wants to reuse the details must copy the values into a new owner instead of saving the result. I say so in the Javadoc.

Tests should pin down the accent and case folding, words in reverse order, both ways of writing the SIREN, and a row whose text columns are all null. They should also check that two records sharing a reference and name yield the higher id only, that two namesakes without identifiers both appear, that the outdated representative is not found, and that the limit and blank text behave as described. Because the cursor is closed in a finally block, a failure while reading a row does not leave it open.

@@ -18,6 +18,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Proprietaire extends DBObject {
     /**
@@ -49,6 +58,11 @@
     public final static String COL_REPRESENTEPAR = "represente_par";
     public final static String COL_SIREN = "siren";
     public final static String COL_REPRESENTEPARQUALITE = "represente_par_qualite";
+
+    /**
+     * Combining marks that remain once accented letters have been decomposed.
+     */
+    private final static Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     /**
      * The identites_id column has no declared type and is the only foreign key. ON DELETE CASCADE
@@ -72,7 +86,8 @@
 
     /**
      * Limits getProprietaireFromCOLAndID to filtering on the primary key or on the parent key.
-     * Callers therefore cannot pass an arbitrary column name into the SQL text.
+     * Callers therefore cannot pass an arbitrary column name into the SQL text. To find owners
+     * from typed text, use searchProprietaires.
      */
     public enum ProprietaireSelectColumn {
         COL_ID("id"),
@@ -130,6 +145,44 @@
             c.close();
             return null;
         }
+    }
+
+    /**
+     * Finds the owners whose name, first name, representative, reference or SIREN contain every
+     * word of the query, in any order and without regard to case or accents. For example,
+     * "helene lefevre" finds the owner "Lefèvre" "Hélène". The latest records come first and at
+     * most limit owners are returned. A blank query finds nothing.
+     * <p>
+     * Only the latest record of each owner is considered, see searchIdentity. The comparison is
+     * done here and not with LIKE, because SQLite ignores case for ASCII letters only and never
+     * ignores accents.
+     * <p>
+     * The results are the stored rows, with their own id and idIdentites. To reuse the details
+     * elsewhere, copy the values into a new object instead of saving the result.
+     */
+    public static List<Proprietaire> searchProprietaires(DBHandler dbHandler, String query, int limit) {
+        List<Proprietaire> found = new ArrayList<>();
+        String wanted = simplify(query);
+        if (wanted.isEmpty()) {
+            return found;
+        }
+        String[] words = wanted.split("\\s+");
+        Set<List<String>> seen = new HashSet<>();
+        String sql = "SELECT * FROM " + Proprietaire.TBL_NAME + " ORDER BY id DESC";
+        Cursor c = dbHandler.getReadableDatabase().rawQuery(sql, null);
+        try {
+            while (found.size() < limit && c.moveToNext()) {
+                Proprietaire p = getProprietaireFromCursor(dbHandler, c);
+                // The identity is recorded before matching, so that an outdated record is never
+                // returned in place of a later one that does not match.
+                if (seen.add(p.searchIdentity()) && p.containsAll(words)) {
+                    found.add(p);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return found;
     }
 
     /**
@@ -293,6 +346,41 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the searchable fields. The words must already
+     * be simplified. The fields are separated by spaces, so a word never matches across two.
+     */
+    private boolean containsAll(String[] words) {
+        String text = simplify(nom) + " " + simplify(prenom) + " " + simplify(representePar) + " "
+                + simplify(ref) + " " + compactSiren();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key under which searchProprietaires treats several rows as the same owner. Without a
+     * reference or a SIREN, namesakes cannot be told apart, so the row then only equals itself.
+     */
+    private List<String> searchIdentity() {
+        String simpleRef = simplify(ref);
+        String simpleSiren = compactSiren();
+        if (simpleRef.isEmpty() && simpleSiren.isEmpty()) {
+            return Collections.singletonList(String.valueOf(id));
+        }
+        return Arrays.asList(simpleRef, simpleSiren, simplify(nom), simplify(prenom));
+    }
+
+    /**
+     * The SIREN without spaces, as it may be stored as "123456789" or as "123 456 789".
+     */
+    private String compactSiren() {
+        return simplify(siren).replaceAll("\\s+", "");
+    }
+
+    /**
      * Each part is appended only when Cst.stringOk accepts it, and civilite and nom each carry a
      * trailing space. For example, with "Mme", "Nom" and "Prenom" the result is "Mme Nom Prenom".
      * If prenom is rejected, the result is "Mme Nom " with a trailing space, and if all three are
@@ -301,4 +389,16 @@
     public String fullName() {
         return (Cst.stringOk(civilite) ? civilite + " " : "") + (Cst.stringOk(nom) ? nom + " " : "") + (Cst.stringOk(prenom) ? prenom : "");
     }
+
+    /**
+     * Puts a text into the form used for searching: no accents, lower case, no outer spaces. Null
+     * becomes "". For example, " Lefèvre" gives "lefevre".
+     */
+    private static String simplify(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
 }
